When the algorithm-model filings cannot be fetched, the screen becomes a dead end. The failure message flashes up as a toast and disappears. What stays is a blank list that looks as if nothing has been published, and tapping the screen does nothing. A user with a brief network drop has to leave and reopen the page. If a fetch fails while the list is empty, the screen should keep saying that loading failed and let the user try again by tapping. Existing toasts stay, and entries already shown must not be covered or cleared.

The subscription has three outcomes. A response with code 1 puts its content into the adapter. Any other code shows the server message through ToastUtils, and a throwable shows the text that ErrorMessages derives from it. The two failure outcomes do nothing beyond the toast. The adapter is created with an empty ArrayList, so after a failed first fetch the list is still empty and nothing on the screen records why.

That is the real defect: once the toast fades, a failed fetch and a successful one with no entries look identical. On a page whose purpose is to publish filings, a blank list reads as a statement that there are none. The activity is already an OnClickListener and the binding is given that listener, but onClick has an empty body, so no tap leads anywhere. Recovery depends on the activity being created again.

I want a failure to leave something visible that also repeats the fetch. The activity's own listener is the natural place to handle the tap, because onClick is there and unused. I compare the clicked view with the prompt itself, so any other view wired to this listener through the binding keeps doing nothing, as it does today.

One alternative is to retry silently, either with an Rx retry operator or whenever the screen comes back to the foreground. Neither tells the user that the blank list is a failure, and a non-1 code arrives as an ordinary value, so an operator that reacts to errors would miss it. Another is an empty view supplied by the adapter, but that rests on what AlgorithmModelAdapter inherits, which I would have to check first. A plain TextView placed over the content with the platform's addContentView needs neither the layout nor the adapter to change.

Timing matters for attaching it. I create the TextView in initView, next to the adapter, but attach it only when the first failure is handled. The base class probably sets the content view before it calls initView, yet I would rather not depend on that, since setting the content later would throw the prompt away. By the time a response is handled on the main thread, the screen is set up. Checking getParent for null ensures it is attached once, and later failures only make it visible again.

The prompt must not sit on top of real entries. The comment on loadAlgorithmModel promises that a failure leaves whatever the list showed before, and the method is public, so it may be called again after a good load. I therefore show the prompt only when adapter.getItemCount() is 0. A successful response hides it after filling the list, which also covers a reload that was not started by the tap.

Repeated taps need thought as well. onClick hides the prompt before it calls loadAlgorithmModel, so there is nothing left to tap while that request is running, and no separate loading flag is needed. If the retry fails too, the prompt returns. While the retry runs, the user sees the same empty list as during the first load. I hide it in onClick and not at the start of loadAlgorithmModel, so that starting a fetch never depends on initView having run already.

Take a first fetch that returns code 0 with the message "busy". Today the toast shows "busy", the adapter still holds 0 items, and the screen stays blank with taps ignored. With the change the same toast appears, the item count is 0, and the prompt 加载失败，点击重试 stays in the centre. Suppose a tap then brings code 1 with three entries: the prompt goes at the tap, the list shows the three, and the prompt stays hidden. An IOException caused by a lost connection takes the other failure branch and ends in the same state, with the text from ErrorMessages in the toast.

Now take a list that already holds three entries when a further load fails. Today that gives a toast and three untouched entries, and it gives exactly that afterwards, because the item count is 3 and the prompt is skipped. A successful response with no entries still shows an empty list without the prompt, which is right: nothing failed, so the screen should not claim otherwise.

Tests should pin down both failure branches on an empty list, each with its toast and a visible prompt, and the failure on a filled list with no prompt. They should also check that one tap hides the prompt and starts exactly one request, that a second failure brings the same view back without attaching it twice, and that success hides it. A click from any other view should start no request. The comments that describe clicks and failures need to follow, since the one on onClick says that no click is handled.

@@ -3,11 +3,16 @@
  * an empty adapter, and initData fetches the entries and gives them to that adapter. The fetch
  * runs on an IO thread and is handled on the main thread. Code 1 means success. Other codes show
  * the server message, and errors show the text that ErrorMessages derives from the throwable.
+ * If the list is still empty after such a failure, a prompt stays on the screen, and tapping it
+ * fetches the entries again.
  */
 package com.quavanor.android.health.module.home.mine.about;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,6 +41,12 @@
      */
     public AlgorithmModelAdapter adapter;
 
+    /**
+     * Tells the user that loading failed and repeats the fetch when tapped. Created in initView,
+     * but attached to the screen only when a failure first needs it.
+     */
+    private TextView retryView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,11 +58,15 @@
     }
 
     /**
-     * The binding is given this listener, but no click is handled here.
+     * The binding is given this listener too, but only a tap on the retry prompt is handled. The
+     * prompt is hidden before the fetch starts, so it cannot start a second one meanwhile.
      */
     @Override
     public void onClick(View v) {
-
+        if (v == retryView) {
+            retryView.setVisibility(View.GONE);
+            loadAlgorithmModel();
+        }
     }
 
     @Override
@@ -69,11 +84,18 @@
         // Starts empty, so the screen shows an empty list until a successful response arrives.
         adapter = new AlgorithmModelAdapter(new ArrayList<>());
         binding.recyclerView.setAdapter(adapter);
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(this);
     }
 
     /**
      * Only a response with code 1 touches the list. A failure leaves whatever the list showed
-     * before.
+     * before, and offers a retry if that was nothing.
      */
     public final void loadAlgorithmModel() {
         RetrofitClient.getInstance().createService(ApiService.class)
@@ -84,11 +106,32 @@
                         (AlgorithmModelEntity entity) -> {
                             if (entity.getCode() == 1) {
                                 adapter.setList(entity.getData().getContent());
+                                retryView.setVisibility(View.GONE);
                             } else {
                                 ToastUtils.show(entity.getMsg());
+                                showRetryIfEmpty();
                             }
                         },
-                        (Throwable e) -> ToastUtils.show(ErrorMessages.getMessage(e))
+                        (Throwable e) -> {
+                            ToastUtils.show(ErrorMessages.getMessage(e));
+                            showRetryIfEmpty();
+                        }
                 );
     }
+
+    /**
+     * Entries that are already on the screen are never covered by the prompt.
+     */
+    private void showRetryIfEmpty() {
+        if (adapter.getItemCount() > 0) {
+            return;
+        }
+        if (retryView.getParent() == null) {
+            addContentView(retryView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        retryView.setVisibility(View.VISIBLE);
+    }
 }
